The week-pass introduction page loses the reader's place whenever the system rebuilds the screen, for instance after a rotation or when the app is restored from the background. It always jumps back to the fixed opening offset near the top, so somebody who has scrolled down to the lower image has to find their way there again.

Please have a rebuilt page come back to the part the reader had reached, even if the screen height is now different. A page opened afresh, or one never scrolled away from its opening position, should still start where it does today.

The end of layoutViews posts a Runnable that calls scrollTo with the DIMEN_90PX dimension. It does so unconditionally, so it has no notion of whether the page is being opened for the first time or rebuilt by the system. Whatever the reader had scrolled to before the rebuild is overwritten by that one fixed offset.

On a first opening that is the right behaviour, because the page is meant to start slightly below its top edge. On a rebuild it is a small but real annoyance: the page is a tall scroll of two images with buttons placed along it, and the reader may be well down it. Nothing in the posted scroll asks where they were.

My first thought is to skip the posted scroll when the activity is being restored and let ScrollView bring back its own position. I don't want to rely on that. Not every platform version restores a ScrollView's offset, and where it does, the value is a raw pixel count. The header says the buttons are placed by ratios of the screen size, so a pixel count from a tall screen points at a different part of the page on a short one.

So I keep the place as a share of the screen height. Saving divides the scroll offset by screenHeight, and restoring multiplies the share by whatever screenHeight is after the rebuild. screenHeight is already a field, and it is probably filled from the display metrics that layoutViews starts with. What matters is that it is set before the posted scroll runs, which I should confirm while making the change.

Take a screen 1920 pixels high with the reader at offset 1920, and suppose DIMEN_90PX resolves to 90 pixels. Today a rebuild ends with scrollTo(0, 90), which is back at the top. With the new behaviour the saved share is 1.0. Rebuilt at the same height, the page opens at 1920; rebuilt at a height of 1080, it opens at 1080, which is the same distance in screens.

A less tidy value works too. An offset of 700 on the 1920-pixel screen gives a share of about 0.3646. At the same height Math.round brings it back to 700, where a plain cast could lose a pixel to float error. At a height of 1080 the product is 393.75, so the page opens at 394. Today both cases would end at 90.

The page nobody has scrolled needs its own rule. If I saved 90 out of 1920 as a share, a rebuild at a height of 1080 would open at about 51 instead of 90, and the opening position would drift for a reader who never touched anything. When the current offset equals the opening one, I therefore save nothing, and the rebuilt page falls back to DIMEN_90PX just as a fresh one does.

Timing decides where the restored value is read. Android calls onRestoreInstanceState after onCreate and onStart, while the base activity probably runs the set-up hooks from onCreate. Reading the saved share inside layoutViews itself would then be too early. The posted Runnable runs later, once the view is attached and laid out, so I work out the offset inside run(), by which time the field should hold the restored share.

That same ordering settles any competition with ScrollView. If the platform has put its own pixel offset back during layout, the posted scrollTo comes after it and has the last word, as it does at present. The difference is that the last word is now the reader's place. It also means I keep a single scroll call and need no second path for rebuilt pages.

There is one awkward window: the activity can be asked to save its state before the posted scroll has run, for example when two configuration changes follow each other closely. The scroll offset at that moment says nothing about the reader. A flag set at the end of run() covers this. Until it is set, saving passes on the share that was carried in, or nothing if there was none. The flag also guarantees that layoutViews has been through before anything divides by screenHeight.

A negative value stands for having no carried-over place, since a real share is zero or more. Some devices let a ScrollView bounce slightly past its top, which gives a negative offset for a moment, so I clamp that to zero before dividing. Without the clamp, a save taken during the bounce would be mistaken for no position at all and would send the reader to the opening offset.

The bottom of the page is not exact when the height changes. System and title bars do not grow with the screen, so the furthest reachable offset is not a fixed share of the height. A share that overshoots is harmless, because scrollTo on a ScrollView stops at the end of its content. One that falls short leaves the reader slightly above the end, a little further to scroll rather than a whole page. I accept that instead of storing a separate marker for the end.

For callers nothing changes. The learning-plan fragment and the week-pass purchase activity both start this page with an ordinary intent for its class, and a new instance started that way has no saved state, so it still opens at DIMEN_90PX. Leaving the page with finish() and coming in again also starts afresh, which suits an introduction. The saved value is only a float in the instance Bundle under its own key, so nothing persistent or shared with a server is involved.

A test should recreate the activity and look at the ScrollView offset once the posted work has drained. I would pin down four cases: a fresh start lands on the dimension; an untouched page lands there again after recreation; a scrolled page returns to the same offset at the same height and to the scaled one at another height; and a second recreation before the posted scroll has run still keeps the carried place. The header comment and the comment above the post also need to say that the scroll may go to the reader's place.

@@ -2,7 +2,8 @@
  * Introductory week-pass screen: two images in a scroll view with image buttons placed by ratios
  * of the screen size, leading to activation, registration, login or purchase. initData binds the
  * views and listeners, then layoutViews decodes the images, sizes them and the buttons, and posts
- * an initial scroll. The button handlers branch on UserSession.getUserIdentity(). One outcome
+ * an initial scroll, which goes to the place the reader had reached if the screen is being rebuilt.
+ * The button handlers branch on UserSession.getUserIdentity(). One outcome
  * shows the register dialog or the login page; the other opens activation or purchase directly.
  */
 package com.fennorix.nep.student.business.weekpass.weekpasshome;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,7 +35,26 @@
 import java.io.InputStream;
 
 public class WeekPassInactivatedActivity extends BaseActivity {
+    /**
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String STATE_READING_POSITION = "weekpass_reading_position";
+    /**
+     * Stands for "no place carried over". A real reading position is never negative.
+     */
+    private static final float NO_POSITION = -1F;
+
     private int screenHeight, screenWidth;
+    /**
+     * Place carried over from before a rebuild, as a share of the screen height, or NO_POSITION
+     * when the page is opened afresh.
+     */
+    private float readingPosition = NO_POSITION;
+    /**
+     * True once the posted opening scroll has run. Before that the scroll offset says nothing about
+     * where the reader is.
+     */
+    private boolean openingScrollDone = false;
     /**
      * marginRatio sets the scroll button's top margin in layoutViews.
      */
@@ -101,6 +122,42 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Offset at which a freshly opened page starts.
+     */
+    private int defaultOffset() {
+        return (int) getResources().getDimension(R.dimen.DIMEN_90PX);
+    }
+
+    /**
+     * Offset for the opening scroll: the carried-over place if there is one, scaled to the present
+     * screen height, otherwise the default offset.
+     */
+    private int openingOffset() {
+        if (readingPosition < 0) {
+            return defaultOffset();
+        }
+        return Math.round(readingPosition * screenHeight);
+    }
+
+    /**
+     * The reader's place as a share of the screen height. A share is used instead of pixels because
+     * the page is laid out by the screen size, which may differ after a rebuild.
+     */
+    private float currentPosition() {
+        if (!openingScrollDone) {
+            // Not scrolled yet, so pass on what was carried in.
+            return readingPosition;
+        }
+        int offset = scrollView.getScrollY();
+        if (offset == defaultOffset()) {
+            // Still at the opening position: a rebuilt page should open like a fresh one.
+            return NO_POSITION;
+        }
+        // Some devices bounce past the top, which gives a negative offset for a moment.
+        return Math.max(0, offset) / (float) screenHeight;
     }
 
     private void layoutViews() {
@@ -170,15 +227,14 @@
         thirdButton.setLayoutParams(lp3);
         buyZzButton.setLayoutParams(lp4);
 
-        // Posting defers the scroll to DIMEN_90PX until the scroll view has run a layout pass with
-        // the new params.
+        // Posting defers the scroll until the scroll view has run a layout pass with the new
+        // params. The offset is worked out inside run(), because a carried-over place is restored
+        // only after the views have been set up.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(
-                        0,
-                        (int) getResources().getDimension(
-                                R.dimen.DIMEN_90PX));
+                scrollView.scrollTo(0, openingOffset());
+                openingScrollDone = true;
             }
         });
     }
@@ -209,6 +265,28 @@
         layoutViews();
         TopBarHelper.bind((Activity) this)
                 .setTitle("");
+    }
+
+    /**
+     * Keeps the reader's place for a rebuild of the screen. Nothing is stored while the page is
+     * still at its opening position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = currentPosition();
+        if (position >= 0) {
+            outState.putFloat(STATE_READING_POSITION, position);
+        }
+    }
+
+    /**
+     * Only takes the place over; the opening scroll posted by layoutViews moves the page there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, NO_POSITION);
     }
 
     /**
